CartInfoMapper always converts the whole cart. A caller that only needs the prices still gets every cart line mapped, with its delivery options, store pickup, bundle offer and tile pricing, as well as the banners and discount codes. Let a caller say which of these parts it wants, and skip the mapping work for the rest. A part that is not requested should look like one missing from the response: null, or an empty CartBannerData for banners. Plain values such as quoteId are always copied. Callers that ask for nothing special must keep getting the complete cart.

Today mapToDomainModel has one parameter, the CartInfoDto, and no way to limit what it builds. It converts additionalDeliveryDto, cartBannerDataDto, cartItemInfoDto, discountCodeInfoDto and pricesInfoDto in full whenever they are present. The cart item mapper then does the same one level down for delivery options, store pickup, the bundle offer and the three tile pricing values. The cost of a call therefore follows the size of the cart, whatever the caller intends to read.

The result also says more than some callers want. A screen that only refreshes prices receives banners and cart lines as well, and it has to ignore them by its own discipline. The mapper is the natural place for this choice, because it already knows how the response divides into parts. Doing it here means that unwanted objects are never built, instead of being built and thrown away afterwards.

I want the selection to be a set of enum values, one per nested part. The enum is called Section and is nested in CartInfoMapper, so it cannot clash with another type in the package. Five values cover the top-level lists: ADDITIONAL_DELIVERY, BANNERS, ITEMS, DISCOUNT_CODES and PRICES. Four more cover the optional groups inside a cart line: DELIVERY_OPTIONS, STORE_PICKUP, BUNDLE_OFFERS and TILE_PRICING.

A row of boolean parameters would be the obvious alternative, but nine flags are hard to read at a call site and easy to mix up. A constructor option is the other candidate. It would fix the choice for the lifetime of a mapper, and the application provides the mapper through a module function that simply returns CartInfoMapper(). Different callers of the same instance probably want different parts, so the selection belongs to the call and the constructor stays as it is.

The one-argument mapToDomainModel is an override, and Kotlin does not let an override declare its own default values. It therefore remains as the contract method and delegates to a two-argument overload with Section.ALL. CartRepositoryImpl calls cartInfoMapper.mapToDomainModel(response.data), and that call keeps resolving to the one-argument method and keeps receiving the complete cart. Section.ALL is computed from values(), so a section introduced later is automatically part of the complete mapping.

A section that is not requested has to produce something, and null is the value the code already uses. Every top-level list except the banners goes through ?.map, so a missing list is null in CartInfo today. The nested groups go through ?.map, ?.let or a safe call, with the same outcome. The domain constructors therefore already accept null in each of these positions, and no entity has to change.

Banners are the exception, and I keep it that way. cartBannerData is always a CartBannerData object, filled inside apply, and it stays empty when the DTO has no banners. Without BANNERS the new code still creates that object and only skips the filling. Code that reads cartBannerData without a null check stays safe under any selection.

For the nullable parts I use a small private inline helper, mapIfIncluded. It evaluates its block when the section is in the set and returns null otherwise. Writing an if with an else null branch in each place would also work, but it would repeat the same pattern ten times inside two constructor calls. Because the block runs only for a requested section, the skipped part really is not mapped.

The selection has to reach the cart lines too, since they hold the most nested data. The CartItemInfoDto extension takes the same set, with Section.ALL as its default, so Kotlin code that calls it without arguments still compiles and gets a full line. The default is allowed here because this extension is not an override. The top-level mapping passes its own set down explicitly, because otherwise a narrow request would silently fall back to full cart lines.

Take a response with two cart lines that have three delivery options each, one price entry and one banner. The present code builds two CartItemInfo objects, six DeliveryOption objects, one PricesInfo and one banner item. With setOf(Section.PRICES), the new code builds the single PricesInfo and leaves cartItemInfo null, cartBannerData empty and discountCodeInfo null, while quoteId still holds the value from the DTO. With Section.ALL the result is the same as today.

A second example is setOf(Section.ITEMS, Section.TILE_PRICING) on the same cart. Both lines are mapped with their own plain fields, and boxPerSqureMeter, pricePerBox and pricePerSqureMeter are filled where the DTO has them. deliveryOption, storePickupData and bundleOfferData are null on both lines, even if the response contains them. The fields tilesConversionDouble, tilesLength and tilesWidth are still copied, because they are plain values and not built objects.

Some combinations need a clear rule. The four nested sections describe parts of a cart line, so requesting DELIVERY_OPTIONS without ITEMS yields no lines and therefore no delivery options. I document that instead of adding ITEMS silently, because the set should mean exactly what it contains. An empty set is valid as well and gives a CartInfo with only its plain values and an empty CartBannerData.

There is one ambiguity that I accept. A null list can now mean either that the response lacked it or that the caller did not ask for it. The caller knows which set it passed, so it can tell the two apart, and a separate marker in CartInfo would burden every consumer for little gain. The comments at the top of the class and on the overload have to say this, and the comment on the delivery option mapper has to mention that its section must be requested.

A test should first pin that the one-argument call and the call with Section.ALL give equal parts for a DTO with everything filled. It should then request each top-level section alone and check that only that part appears, with cartBannerData empty but never null when BANNERS is absent. For the cart lines it should request ITEMS alone and check that all the nested groups are null, and then add each nested section in turn. A last case should request DELIVERY_OPTIONS without ITEMS and expect a null cartItemInfo.

@@ -3,7 +3,9 @@
  * the DomainMapper contract is mapToDomainModel, which walks a CartInfoDto and passes each nested
  * list or object to extension functions declared inside the same class. Those extensions call each
  * other in turn: cart item, then delivery option, then message. Missing lists usually stay null,
- * but banner data always becomes a CartBannerData object. The coupon, quantity-update,
+ * but banner data always becomes a CartBannerData object. A second mapToDomainModel takes a set of
+ * Section values and maps only those parts of the cart; a part that is left out looks the same as
+ * a part missing from the response. The coupon, quantity-update,
  * delivery-option-selection and product-item mappers are not used by CartInfo mapping and serve
  * other responses. The class holds no state, so one instance can be reused across calls.
  */
@@ -54,39 +56,93 @@
  */
 class CartInfoMapper() : DomainMapper<CartInfoDto, CartInfo> {
 
-
-    /**
-     * Builds CartInfo field by field; for nullable DTO lists ?.map keeps a missing list as null
-     * rather than turning it into an empty list, so consumers must still null-check them.
+    /**
+     * Nested parts of a cart that a caller can ask for. Plain values such as the quote id or the
+     * coupon status belong to no section and are always copied.
+     */
+    enum class Section {
+        ADDITIONAL_DELIVERY,
+        BANNERS,
+
+        /** The cart lines; the sections that describe parts of a line need this one as well. */
+        ITEMS,
+        DISCOUNT_CODES,
+        PRICES,
+
+        /** Delivery options of each cart line. */
+        DELIVERY_OPTIONS,
+
+        /** Store pickup data of each cart line. */
+        STORE_PICKUP,
+
+        /** Bundle offer of each cart line. */
+        BUNDLE_OFFERS,
+
+        /** Box and square-meter pricing of each cart line. */
+        TILE_PRICING;
+
+        companion object {
+            /** Every section, which gives the complete cart. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * Runs the mapping only if the section was asked for; otherwise the part becomes null, just
+     * like a part that is missing from the response.
+     */
+    private inline fun <T : Any> Set<Section>.mapIfIncluded(section: Section, mapping: () -> T?): T? {
+        return if (section in this) mapping() else null
+    }
+
+
+    /**
+     * Maps the complete cart, with every Section included.
      */
     override fun mapToDomainModel(model: CartInfoDto): CartInfo {
+        return mapToDomainModel(model, Section.ALL)
+    }
+
+    /**
+     * Builds CartInfo field by field, limited to the given sections. For nullable DTO lists ?.map
+     * keeps a missing list as null rather than turning it into an empty list, and a section that
+     * is left out is null too, so consumers must still null-check them. Without BANNERS the
+     * CartBannerData object is still created, but stays empty.
+     */
+    fun mapToDomainModel(model: CartInfoDto, sections: Set<Section>): CartInfo {
         return CartInfo(
             cartMessage = model.cartMessage,
-            additionalDelivery = model.additionalDeliveryDto?.map {
-                // Resolves to the AdditionalDeliveryDto extension below, a one-to-one field copy
-                // per element.
-                it.mapToDomainModel()
+            additionalDelivery = sections.mapIfIncluded(Section.ADDITIONAL_DELIVERY) {
+                model.additionalDeliveryDto?.map {
+                    // Resolves to the AdditionalDeliveryDto extension below, a one-to-one field
+                    // copy per element.
+                    it.mapToDomainModel()
+                }
             },
             cartBannerData = CartBannerData().apply {
-                // map is used only for its side effect of calling add on the CartBannerData
-                // receiver; its resulting list is discarded.
-                model.cartBannerDataDto?.map {
-                    add(it.mapToDomainModel())
+                if (Section.BANNERS in sections) {
+                    // map is used only for its side effect of calling add on the CartBannerData
+                    // receiver; its resulting list is discarded.
+                    model.cartBannerDataDto?.map {
+                        add(it.mapToDomainModel())
+                    }
                 }
             },
-            cartItemInfo = model.cartItemInfoDto?.map {
-                it.mapToDomainModel()
+            cartItemInfo = sections.mapIfIncluded(Section.ITEMS) {
+                model.cartItemInfoDto?.map {
+                    it.mapToDomainModel(sections)
+                }
             },
             componentType = model.componentType,
             couponCodeStatus = model.couponCodeStatus,
             couponSeecCodeStatus = model.couponSeecCodeStatus,
-            discountCodeInfo = model.discountCodeInfoDto?.map {
-                it.mapToDomainModel()
+            discountCodeInfo = sections.mapIfIncluded(Section.DISCOUNT_CODES) {
+                model.discountCodeInfoDto?.map { it.mapToDomainModel() }
             },
             enableCheckout = model.enableCheckout,
-            pricesInfo = model.pricesInfoDto?.map {
-                it.mapToDomainModel()
-            }  ,
+            pricesInfo = sections.mapIfIncluded(Section.PRICES) {
+                model.pricesInfoDto?.map { it.mapToDomainModel() }
+            },
             quoteId = model.quoteId,
             seecCouponCodeInfo = model.seecCouponCodeInfo,
             seecFullName = model.seecFullname,
@@ -132,12 +188,13 @@
     /**
      * Maps one cart line. Nested optional groups (store pickup, bundle offer, box and square-meter
      * pricing) become null when their DTO part is absent, so a line without tile pricing simply
-     * carries nulls there.
-     */
-    fun CartItemInfoDto.mapToDomainModel(): CartItemInfo {
+     * carries nulls there. The same groups and the delivery options are also null when their
+     * Section is not in sections.
+     */
+    fun CartItemInfoDto.mapToDomainModel(sections: Set<Section> = Section.ALL): CartItemInfo {
         return CartItemInfo(
-            deliveryOption = deliveryOptionDto?.map {
-                it.mapToDomainModel()
+            deliveryOption = sections.mapIfIncluded(Section.DELIVERY_OPTIONS) {
+                deliveryOptionDto?.map { it.mapToDomainModel() }
             },
             imageUrl = imageUrl,
             isSaleable = isSaleable,
@@ -159,23 +216,27 @@
             savePercent = savePercent,
             selectedWarranty = selectedWarranty,
             sku = sku,
-            storePickupData = storePickupData?.mapToDomainModel(),
-            bundleOfferData = bundleOfferData?.let {
-                // Arguments are positional, so this depends on BundleOfferData's constructor
-                // parameter order; reordering that constructor would shift values silently if
-                // types line up.
-                BundleOfferData(it.componentType, it.deeplink, it.deeplinkAction, it.deeplinkId, it.productList)
-            },
-            boxPerSqureMeter = boxPerSqureMeterDto?.let {
-                // Box-per-square-meter, price-per-box and price-per-square-meter all map as plain
-                // label/value pairs.
-                BoxPerSqureMeter(it.label, it.value)
-            },
-            pricePerBox = pricePerBox?.let {
-                PricePerBox(it.label, it.value)
-            },
-            pricePerSqureMeter = pricePerSqureMeterDto?.let {
-                PricePerSqureMeter(it.label, it.value)
+            storePickupData = sections.mapIfIncluded(Section.STORE_PICKUP) {
+                storePickupData?.mapToDomainModel()
+            },
+            bundleOfferData = sections.mapIfIncluded(Section.BUNDLE_OFFERS) {
+                bundleOfferData?.let {
+                    // Arguments are positional, so this depends on BundleOfferData's constructor
+                    // parameter order; reordering that constructor would shift values silently if
+                    // types line up.
+                    BundleOfferData(it.componentType, it.deeplink, it.deeplinkAction, it.deeplinkId, it.productList)
+                }
+            },
+            // Box-per-square-meter, price-per-box and price-per-square-meter all map as plain
+            // label/value pairs.
+            boxPerSqureMeter = sections.mapIfIncluded(Section.TILE_PRICING) {
+                boxPerSqureMeterDto?.let { BoxPerSqureMeter(it.label, it.value) }
+            },
+            pricePerBox = sections.mapIfIncluded(Section.TILE_PRICING) {
+                pricePerBox?.let { PricePerBox(it.label, it.value) }
+            },
+            pricePerSqureMeter = sections.mapIfIncluded(Section.TILE_PRICING) {
+                pricePerSqureMeterDto?.let { PricePerSqureMeter(it.label, it.value) }
             },
             tilesConversionDouble = tilesConversionDouble ,
             tilesLength = tilesLength ,
@@ -188,8 +249,8 @@
     }
 
     /**
-     * Private, so delivery options are reachable only through CartItemInfo mapping; the optional
-     * message is mapped by the extension below.
+     * Private, so delivery options are reachable only through CartItemInfo mapping, and only when
+     * Section.DELIVERY_OPTIONS is included; the optional message is mapped by the extension below.
      */
     private fun DeliveryOptionDto.mapToDomainModel(): DeliveryOption {
         return DeliveryOption(
